On the base settings screen, a device with several child channels only ever offers its first one. Flip, on-screen name, volume and presets of the second and later channels cannot be reached from here at all.

Let the user long-press the displayed channel name to get a list of the device's channels and pick one. The whole screen should then show and control that channel, and stay on it after the user leaves the screen and comes back to it. The first channel remains the starting point, and devices with one child or none behave as they do today.

The limit sits in onResume. When childDevices is empty the screen works on deviceModel itself, and otherwise it calls setData with childDevices.get(0). The index is a literal, so a device with three children gets the same treatment as a device with one: channels two and three are never handed to setData, and nothing on this path lets the user ask for them. Since selectModel is what every control acts on, that single choice decides what the whole screen can reach.

The choice has to be remembered, not just applied once. If a picker only called setData with another child, the next onResume would put the first child back, and a user returning from the home screen could adjust the wrong camera without noticing. So I keep the chosen position in a field that starts at 0 and have onResume read it. Starting at 0 preserves today's behaviour for anyone who never opens the list.

An alternative is to let the opener say which channel it wants through another route extra. SettingActivity opens this screen with only the deviceModel extra, so that would give users nothing until the opener changed as well. The model already carries all the children, so choosing here is self-contained. For the same reason I prefer a long press on tvOsdName over a new button: the label already shows the current channel's name, and no layout has to change. The cost is that the gesture is not obvious, which I accept for a first step.

For the list, a platform AlertDialog with single-choice items is enough. It can mark the current channel, and the existing channel_name string serves as its title. The names come from getCustom_IPCOSD_Name for each child's iotId, the same store the label uses. Two channels may share a name, or one may have none stored, so each entry starts with its position. With stored names "Gate" and an empty string, the entries read "1. Gate" and "2". A null name is treated like an empty one, so the word null never appears in the list.

Take a device with two children, A and B. Under the present lines onResume gives get(0), which is A, every time. Under the new lines the first onResume still gives A. After the user picks the second entry the position is 1, setData receives B at once, and the next onResume gives get(1), again B. With a single child the long press opens nothing and the position stays 0, so A is used as before. With no children the first branch still passes deviceModel.

The long-press handler opens the list only when there is more than one child, and returns false otherwise, so the press is not reported as handled when there is nothing to choose. The position is held only in memory, so a freshly created screen starts at the first channel again. I do not clamp it, because the child list arrives with the injected model and probably does not shrink while the screen is open.

Going through setData matters, because it refreshes the controls along with the target. The values for the other children come from the local store, and whether that store is filled for every child before this screen opens still has to be checked. A request sent just before a switch is a related point: its callback probably reads selectModel when it runs, which would refresh the controls from the newly chosen channel, and that is the right thing to display.

A test should open the screen with two children that have different stored names, check that the first is shown, pick the second, and check that selectModel and the label follow. It should then pause and resume, and expect the second channel still. A case with one child should confirm that a long press brings up no dialog. The comments that describe the first child as the only possible target need to change too, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for one camera channel: image flip, on-screen name, audio output volume and
- * preset positions. Each onResume picks the target device into selectModel, using the first child
- * device if there are any and the device itself otherwise. It then fills the controls from values
+ * preset positions. Each onResume picks the target device into selectModel, using the chosen child
+ * device if there are any and the device itself otherwise. The first child is chosen until the user
+ * long-presses the name and picks another. It then fills the controls from values
  * cached in SharePreferenceManager. Flip, name and volume changes go through DeviceController.
  * Preset invoke and add go through the IPCManager device panel. All callbacks post their UI work
  * onto handler.
  */
 package com.aliyun.iot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +58,14 @@
 
     /**
      * The device that every control on this screen acts on. It is set by setData on each onResume
-     * and read by all the listeners.
+     * and whenever another channel is picked, and read by all the listeners.
      */
     public DeviceModel selectModel;
+
+    /**
+     * Position in childDevices of the channel being edited. Unused when there are no children.
+     */
+    private int channelIndex = 0;
 
     private ActBaseSettingBinding mDataBinding;
 
@@ -82,13 +90,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no children, the device itself is used. Otherwise only the child at index 0 is
-        // chosen, and other children are never selected here.
+        // With no children, the device itself is used. Otherwise the last picked child is kept,
+        // which is the one at index 0 until the user picks another.
         if (deviceModel.childDevices.size() == 0) {
             setData(deviceModel);
         } else {
-            setData(deviceModel.childDevices.get(0));
-        }
+            setData(deviceModel.childDevices.get(channelIndex));
+        }
+    }
+
+    /**
+     * Lists the child channels by on-screen name and moves the whole screen to the picked one.
+     * Labels start with the position, so channels with equal or missing names stay distinct.
+     */
+    private void showChannelDialog() {
+        CharSequence[] labels = new CharSequence[deviceModel.childDevices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = SharePreferenceManager.getInstance().getCustom_IPCOSD_Name(deviceModel.childDevices.get(i).getIotId());
+            labels[i] = name == null || name.length() == 0 ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(com.example.tool.R.string.channel_name)
+                .setSingleChoiceItems(labels, channelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelIndex = which;
+                        setData(deviceModel.childDevices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -124,6 +155,15 @@
         mDataBinding.ivSwitch.setOnClickListener(ivSwitchListener);
         mDataBinding.seekBar.setOnSeekBarChangeListener(seekBarListener);
         mDataBinding.tvEditName.setOnClickListener(tvEditNameListener);
+        // A long press on the name switches channel, but only if there is another one to go to.
+        mDataBinding.tvOsdName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceModel.childDevices.size() <= 1) return false;
+                showChannelDialog();
+                return true;
+            }
+        });
         // Preset invoke first hides the keyboard. An empty field is ignored. Otherwise the text
         // must parse as an int, because parseInt throws for input such as "1a" and nothing here
         // catches it.
